When the ledger list fails to load, either because the request fails or because the data cannot be parsed, the choose screen shows only a toast and then sits empty. The only way out is to go back and open the screen again. The same dead end follows an empty result, and a lost connection is never retried even though the screen is told when the network comes back.

The screen should recover by itself. After a failed or empty load, the user should be able to tap the tip to load again. A reconnect should reload a list that never arrived, without stacking duplicate requests. Preselection and the returned result must stay exactly as they are now.

Today the screen sends one request for the ledger list from initDefaultValues. There are three outcomes. If the data decodes into a list, onDataSuccess toggles rvType and tvTip depending on whether the list is empty, marks the ledger whose code equals the incoming bean string, and calls showLedgers. If JsonFormat.decodeArrayData returns null, the format error is toasted and the method returns without touching either view. If the request itself fails, onDataFailure toasts result.getMessage() and does nothing else. No path ever sends the request a second time, and handleNetworkChange has an empty body.

The failure cases therefore leave the user stuck. After a parse failure or a server failure the views keep whatever state the layout gave them. That is probably an empty recycler with the tip hidden. The toast disappears after a moment and the screen shows nothing at all. The user has to press back, which hands no result to the caller, and then reopen the chooser from the add or edit screen. An empty list is slightly better, because the tip appears, but the tip is inert too.

What I want is a small load state owned by the screen. I need to know whether a list has ever been shown, and whether a ledger request is currently in flight. The tip becomes the retry surface. It is already the view that appears when there is nothing to pick, so making it tappable needs no new layout work. On a load that ends without a list, I hide rvType and show tvTip. Tapping tvTip calls loadLedgers again. handleNetworkChange reloads when connect is true and no list has arrived yet.

The in-flight flag guards against double requests. A user tapping the tip twice, or a reconnect arriving while the first request is still running, would otherwise send two identical requests. Each would re-render the list and probably show its own loading indicator. loadLedgers now returns early while loadingLedgers is true, and onRequestFinished clears the flag when the finished request is the ledger action. The flag relies on onRequestFinished running for every request. The existing code already relies on that, because dismissLoading is only called there, so I treat the assumption as safe. Whether a request that never leaves the device still reaches onRequestFinished has to be checked in the base class. If it does not, the flag could stick.

Reloading exposes an awkwardness in showLedgers. Every call builds a new LinearLayoutManager, a new DefaultItemAnimator, a new adapter and a new click listener. It also has a workaround that removes decoration 0 so that a second call does not stack two 8dp dividers. That workaround only exists because the setup is repeated. Now that reloading is a real path, I move the one-time setup into initView, through a helper that configures the recycler, adds the divider once and attaches one LedgerAdapter with its click listener. showLedgers then only hands the new list to the adapter and calls notifyDataSetChanged. The decoration-removal branch and its comment go away because nothing adds a second decoration any more.

The alternative the code suggests is to keep showLedgers as it is and simply call it again on retry. The removeItemDecorationAt guard would keep the dividers right. But every reload would throw away the adapter and rebuild the listener, and the failure path still could not reuse any of it. A single adapter created once is simpler, and the listener's behaviour stays identical. It still puts the tapped LedgerBean under "bean" and the unchanged index under "index", sets RESULT_OK and finishes.

Creating the adapter before any data exists needs one precaution. I do not know whether LedgerAdapter copes with a null list in getItemCount. So the helper gives it an empty ArrayList before attaching it to rvType, and that is why java.util.ArrayList joins the imports. With an empty list the recycler draws nothing until the first successful load, which matches what the user sees today.

The failure display lives in a small method that hides rvType and shows tvTip. It does nothing once ledgersLoaded is true. A list that has been shown is never hidden by a later failure, which keeps the old promise in onDataFailure's comment that the list stays as it was. In practice that case is narrow. After a successful load, a reload can only come from tapping the tip, so the shown list is empty. Reconnects only reload while ledgersLoaded is false.

onDataFailure still toasts the server message first. It now also calls the failure display, but only for the Get_Ledger_List action, the same check onDataSuccess already uses. That way a failure from some other action handled by the base class cannot flip the views. The parse-failure branch keeps its toast of http.getFormatErrorMessage() and additionally shows the tip before returning. ledgersLoaded is set as soon as a non-null list has been decoded, whether it is empty or not, because an empty list is a real answer from the server.

One known limitation: the tip's text is whatever the layout sets. It probably reads as an empty-data message, and it now also appears after a failure. The toast shown alongside carries the actual reason. Changing the tip's wording would mean inventing string resources, which is beyond what this change needs. The comments in onDataSuccess, onDataFailure and the file header are updated to describe the retry behaviour, so none of them describes the old dead end.

An example of the failure path: the request fails and the server returns the message "network busy". Today that text is toasted, the recycler stays empty and the tip stays hidden, and nothing else happens. With the new behaviour the same toast appears, rvType is hidden and tvTip is shown. loadingLedgers is cleared in onRequestFinished, so a tap on the tip sends Get_Ledger_List again. If that second attempt returns three ledgers, rvType becomes visible, the tip hides, and the adapter shows them.

An example of a successful load that behaves the same as before: the incoming bean is "L02" and the server returns three ledgers with codes "L01", "L02" and "L03". Both before and after, the second ledger is marked chosen and the loop stops there. Tapping "L03" returns that whole LedgerBean under "bean" together with the original index, for example 2 from the add screen, and the screen finishes. The difference is internal: the adapter already exists and only receives the list.

The callers in the add and edit screens only build an intent with a code string and an index and read the result. Nothing they pass or receive changes. Tests should pin down four things. A parse failure and a request failure both leave tvTip visible and clickable. A tap while a request is outstanding sends nothing. A reconnect reloads only while no list has been shown. And the preselection and the result extras are unchanged after a retry that succeeds.

@@ -3,6 +3,8 @@
  * opened this one. The intent supplies the code of the ledger already chosen under "bean" and a
  * caller-defined position under "index". After the list loads, the ledger with that code is marked
  * as chosen. Tapping any ledger returns it with the same index as RESULT_OK and closes the screen.
+ * When the list cannot be loaded or comes back empty, the tip is shown and tapping it loads again;
+ * a list that never arrived is also reloaded when the network comes back.
  */
 package com.selrelin.jiading.ui.activity.tempcost;
 
@@ -29,6 +31,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,19 @@
     private TitleBarView titleBarView;
     private RecyclerView rvType;
     private AppCompatTextView tvTip;
+    /**
+     * Created once and reused for every load, so a reload only swaps the data.
+     */
+    private LedgerAdapter ledgerAdapter;
+    /**
+     * True while a ledger list request is in flight, so taps and reconnects do not stack requests.
+     */
+    private boolean loadingLedgers;
+    /**
+     * True once a list (possibly empty) has been decoded and shown; until then a reconnect retries.
+     */
+    private boolean ledgersLoaded;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index",-1);
@@ -62,77 +78,19 @@
         titleBarView = findViewById(R.id.title_view);
         rvType = findViewById(R.id.rv_type);
         tvTip = findViewById(R.id.tv_tip);
-    }
-
-    @Override
-    public void initEvent() {
-        titleBarView.setOnReturnClickListener(new TitleBarView.OnReturnClickListener() {
-            @Override
-            public void onReturnClick() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void initDefaultValues() {
-        loadLedgers();
-    }
-
-    /**
-     * 获取已有的台账列表
-     */
-    private void loadLedgers() {
-        Map<String,Object> map = new HashMap<>(10);
-        // Sends no parameters and requests the full ledger list.
-        sendRequest(URLManager.Get_Ledger_List,map);
-    }
-
-    @Override
-    public void onDataSuccess(HttpUtils http, SimpleResult result) {
-        super.onDataSuccess(http, result);
-        if(http.getAction() == URLManager.Get_Ledger_List.action){
-            List<LedgerBean> ledgers = JsonFormat.decodeArrayData(result.getData(),LedgerBean.class);
-            // Data that cannot be parsed shows the format error, and no list is shown.
-            if(ledgers == null){
-                ToastHelper.showToast(http.getFormatErrorMessage());
-                return;
-            }
-            // An empty list shows the tip instead of the list, but an adapter with the empty list
-            // is still set below.
-            if (ledgers.isEmpty()){
-                rvType.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
-            }else {
-                rvType.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-            }
-            // Only the first ledger whose code equals the passed code is marked; the loop stops
-            // there.
-            if(bean != null){
-                for (int i = 0; i < ledgers.size(); i++) {
-                    if(bean.equals(ledgers.get(i).getLedgerCode())){
-                        ledgers.get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-            showLedgers(ledgers);
-        }
-    }
-
-    private void showLedgers(List<LedgerBean> ledgers){
+        initLedgerList();
+    }
+
+    /**
+     * 列表只初始化一次，重新加载时只替换数据
+     */
+    private void initLedgerList() {
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setItemAnimator(new DefaultItemAnimator());
-        // Dropping the first decoration keeps one 8dp divider when the list is shown again.
-        if (rvType.getItemDecorationCount() != 0) {
-            //去除第一个
-            rvType.removeItemDecorationAt(0);
-        }
         rvType.addItemDecoration(new DividerItemDecoration(
                 this, 0, ToolUtils.dpToPx(8.0f), ToolUtils.getColorSafe(R.color.bgColor)));
-        LedgerAdapter ledgerAdapter = new LedgerAdapter();
-        ledgerAdapter.setLedgers(ledgers);
+        ledgerAdapter = new LedgerAdapter();
+        ledgerAdapter.setLedgers(new ArrayList<LedgerBean>());
         rvType.setAdapter(ledgerAdapter);
         ledgerAdapter.setOnItemClickListener(new LedgerAdapter.OnLedgerClickListener() {
             @Override
@@ -149,14 +107,110 @@
     }
 
     @Override
+    public void initEvent() {
+        titleBarView.setOnReturnClickListener(new TitleBarView.OnReturnClickListener() {
+            @Override
+            public void onReturnClick() {
+                finish();
+            }
+        });
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 提示出现时（加载失败或列表为空）点击重新加载
+                loadLedgers();
+            }
+        });
+    }
+
+    @Override
+    protected void initDefaultValues() {
+        loadLedgers();
+    }
+
+    /**
+     * 获取已有的台账列表
+     */
+    private void loadLedgers() {
+        // A request already on its way answers for this one too.
+        if (loadingLedgers) {
+            return;
+        }
+        loadingLedgers = true;
+        Map<String,Object> map = new HashMap<>(10);
+        // Sends no parameters and requests the full ledger list.
+        sendRequest(URLManager.Get_Ledger_List,map);
+    }
+
+    @Override
+    public void onDataSuccess(HttpUtils http, SimpleResult result) {
+        super.onDataSuccess(http, result);
+        if(http.getAction() == URLManager.Get_Ledger_List.action){
+            List<LedgerBean> ledgers = JsonFormat.decodeArrayData(result.getData(),LedgerBean.class);
+            // Data that cannot be parsed shows the format error; no list is shown and the tip is
+            // shown instead so the user can tap it to load again.
+            if(ledgers == null){
+                ToastHelper.showToast(http.getFormatErrorMessage());
+                showLoadFailed();
+                return;
+            }
+            ledgersLoaded = true;
+            // An empty list shows the tip instead of the list, but an adapter with the empty list
+            // is still set below.
+            if (ledgers.isEmpty()){
+                rvType.setVisibility(View.GONE);
+                tvTip.setVisibility(View.VISIBLE);
+            }else {
+                rvType.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.GONE);
+            }
+            // Only the first ledger whose code equals the passed code is marked; the loop stops
+            // there.
+            if(bean != null){
+                for (int i = 0; i < ledgers.size(); i++) {
+                    if(bean.equals(ledgers.get(i).getLedgerCode())){
+                        ledgers.get(i).setChoose(true);
+                        break;
+                    }
+                }
+            }
+            showLedgers(ledgers);
+        }
+    }
+
+    private void showLedgers(List<LedgerBean> ledgers){
+        // The list, divider and click handling are set up once; only the data changes here.
+        ledgerAdapter.setLedgers(ledgers);
+        ledgerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时显示提示，点击提示可重新加载；已显示的列表保持不变
+     */
+    private void showLoadFailed() {
+        if (ledgersLoaded) {
+            return;
+        }
+        rvType.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDataFailure(HttpUtils http, SimpleResult result) {
         super.onDataFailure(http, result);
-        // On failure the server's message is toasted and the list stays as it was.
+        // On failure the server's message is toasted. A list already shown stays as it was;
+        // otherwise the tip is shown so the user can tap it to load again.
         ToastHelper.showToast(result.getMessage());
+        if(http.getAction() == URLManager.Get_Ledger_List.action){
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onRequestFinished(HttpUtils http) {
+        if(http.getAction() == URLManager.Get_Ledger_List.action){
+            loadingLedgers = false;
+        }
         dismissLoading();
     }
 
@@ -167,7 +221,10 @@
 
     @Override
     public void handleNetworkChange(int netMobile, boolean connect) {
-
+        // 网络恢复且列表尚未加载成功时自动重新加载
+        if (connect && !ledgersLoaded) {
+            loadLedgers();
+        }
     }
 
     @Override
